On the retry-charge screen, the rider's chosen payment method can drift away from what is listed and what is charged. The choice is lost on a configuration change. It also survives when the method leaves the list, so the charge button still submits a method that is no longer offered. And while a charge is running or has succeeded, tapping another row still changes the choice.

The choice should survive a configuration change and count only while the method is listed, and the charge should use the listed entry. Payment method rows and the add-card row should ignore taps from the start of a charge unless it fails.

The screen keeps the rider's choice in `selectedPaymentMethod`, a `ClientPaymentMethod?` held with plain `remember`. It starts as null, a row tap stores the whole message in it, and the charge button is enabled whenever it is not null. Nothing ties that value back to the `paymentMethods` argument or to `chargeProcessingStatus`, and that missing link is the common cause of the three faults I want to fix.

The first fault is the configuration change. State held with `remember` is discarded when the activity is recreated, so a rider who picks a card and rotates the phone comes back to a disabled charge button and has to pick again. It is worse if this happens during a charge, because the screen then no longer knows which method the rider sent.

The second fault is a list that changes underneath the choice. Suppose `paymentMethods` holds two entries with ids `pm_1` and `pm_2`, and the rider taps the second. If the caller then passes a list with only `pm_1`, `selectedPaymentMethod` still holds the old `pm_2` message, `enabled` is still true, and a click hands that message to `onProcessCharge`. No row on the screen stands for the method being charged. A milder form occurs when `pm_2` stays but its contents are refreshed: the click still passes the older copy.

The third fault concerns time. The row lambda assigns `selectedPaymentMethod` whatever the status is. If the rider charges `pm_1` and taps `pm_2` while the status is `IN_PROGRESS`, the state moves to `pm_2` although `pm_1` is what was sent. The mark on the rows most likely follows the same variable, so the screen would then point at the wrong card, both during the charge and after `SUCCESS`.

My approach is to store only the id and derive the method from it. `selectedPaymentMethodId` is a `String?` in `rememberSaveable`, and `selectedPaymentMethod` becomes a plain value found by looking that id up in the current `paymentMethods`. In the example above, the lookup for `pm_2` in a list holding only `pm_1` gives null, so `enabled` is false and the click lambda does nothing. If `pm_2` is refreshed instead, the lookup returns the new entry, and that entry is what gets charged.

I considered keeping the message and making it saveable, but that needs a custom saver for a generated message type and would still leave an outdated copy to reconcile. A nullable string needs no saver of its own. Another option is `remember(paymentMethods)`, which resets the choice whenever the list changes. That is too blunt, because adding a card or refreshing the list would throw away a choice that is still valid, and it does nothing for configuration changes.

I also decided against an effect that clears the id once its method is missing. An effect runs after composition, so there would be a frame in which the old choice still counts. Deriving the value has no such gap. It also behaves sensibly when a reload briefly passes an empty list: the choice does not count while the list is empty, and it returns when the method does. Since the button and the lookup come back together, the rider is never left with an enabled button and no listed method behind it.

For the third fault, the rows need to know whether the choice may still change. I put that decision in a small private extension on `ChargeProcessingStatus`, which returns true for `IDLE` and `FAILURE` and false for everything else. `FAILURE` has to be on the permissive side, because picking another card after a failed attempt is the main reason for this screen, and `IDLE` and `FAILURE` already share the charge button. `SUCCESS` is on the locked side because the choice should keep naming the method that was charged until the screen is left.

The add-card row gets the same treatment through an `enabled` parameter. Opening the add-card flow in the middle of a charge takes the rider away from the result and may change the list while the outcome is pending. After a success there is nothing left to pay for. The row stays in place and looks the same. Its tap simply does not reach `onAddCreditCard` while the status is locked. I prefer that to dropping the row, because the list would otherwise jump each time a charge starts or fails.

The remembered lambdas need care. The charge button's lambda is keyed only on `onProcessCharge` today, which is safe because it reads `selectedPaymentMethod` through the state delegate at click time. Once that name is an ordinary value, the lambda captures it at creation. With the old key it would keep the null from the first composition, and the enabled button would do nothing. So `selectedPaymentMethod` has to become a key as well. For the same reason the row lambda is keyed on `canChangePaymentMethod` along with the id. It can still write `selectedPaymentMethodId` through the delegate, since the state object itself stays the same across recompositions.

Two limits remain. Between the tap on the charge button and the moment the caller moves the status to `IN_PROGRESS`, the status is still `IDLE` or `FAILURE`, so a very quick tap on another row can still get through. The caller owns that status, and closing the gap here would mean keeping a second, local copy of it, which I do not want. The lookup also assumes that ids are unique within `paymentMethods`. If two entries shared an id, the first would be charged whichever was tapped. The id is already the natural identity of a method, so I accept that.

For callers, the signature is unchanged, and an ordinary pass through the screen gives the same callbacks: tap a row, tap the button, and `onProcessCharge` receives the method. The differences are that the method comes from the latest list, that a choice no longer in that list cannot be charged, and that `onAddCreditCard` is not invoked during a charge or after a success. The comments that describe the choice as lost on a configuration change, and the button lambda as reading through the delegate, become false, so I rewrite them together with the file's opening description.

A Compose test should pin down each fault separately. With `pm_1` and `pm_2` listed, select `pm_2`, recompose with only `pm_1`, and assert that the charge button is disabled. Then restore the list and assert that it is enabled again and that a click passes `pm_2`. A variant should replace `pm_2` with an entry that has the same id but different contents, and check that the callback receives the new entry. A state restoration test should select a method, recreate the composition, and expect the button still to be enabled.

The locking test should select `pm_1`, set the status to `IN_PROGRESS`, tap the `pm_2` row and the add-card row, and assert that `onAddCreditCard` is never called. Moving the status to `FAILURE` and clicking the button should then pass `pm_1`, which shows that the tap during the charge had no effect. Under the present lines the same sequence passes `pm_2`. After that failure, tapping `pm_2` and charging again should pass `pm_2`, so that the lock is known to open. The same row taps under `SUCCESS` should leave the choice alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for retrying a failed trip charge: the rider picks one of their payment methods,
  * or adds a card, and then starts the charge. Each ClientPaymentMethod becomes a
- * ClientListItemComponent row, and a fixed add-card row is appended after them. The chosen method
- * is kept as local Compose state. The caller owns chargeProcessingStatus; after onProcessCharge,
- * the caller is expected to move it through IN_PROGRESS to SUCCESS or FAILURE. That status decides
- * which bottom button is shown and drives a LaunchedEffect that plays haptic feedback and, after a
- * success, leaves the screen through onGoBack.
+ * ClientListItemComponent row, and a fixed add-card row is appended after them. The id of the
+ * chosen method is kept as saveable Compose state and looked up in the current payment methods.
+ * The caller owns chargeProcessingStatus; after onProcessCharge, the caller is expected to move it
+ * through IN_PROGRESS to SUCCESS or FAILURE. That status decides which bottom button is shown and
+ * whether the rows respond to taps. It also drives a LaunchedEffect that plays haptic feedback
+ * and, after a success, leaves the screen through onGoBack.
  */
 package com.google.android.apps.car.carapp.retrycharge
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +67,21 @@
     onProcessCharge: (ClientPaymentMethod) -> Unit,
     onGoBack: () -> Unit
 ) {
-    // Starts as null, so the charge button stays disabled until a row is tapped. Because it is
-    // held with remember and not rememberSaveable, the choice is lost on a configuration change. A
-    // change to paymentMethods does not clear it.
-    var selectedPaymentMethod by remember { mutableStateOf<ClientPaymentMethod?>(null) }
+    // Starts as null, so the charge button stays disabled until a row is tapped. Only the id is
+    // held, so that the choice can be saved across a configuration change and no outdated copy of
+    // the method is kept.
+    var selectedPaymentMethodId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice counts only while paymentMethods contains it. If the method goes away, no row
+    // shows the check and the charge button is disabled. The id itself is kept, so the choice
+    // returns together with the method, for example after a reload that passes through an empty
+    // list.
+    val selectedPaymentMethod =
+        selectedPaymentMethodId?.let { selectedId ->
+            paymentMethods.firstOrNull { it.id == selectedId }
+        }
+    // False while a charge runs and after it succeeds, so that the check stays on the method that
+    // was sent to onProcessCharge.
+    val canChangePaymentMethod = chargeProcessingStatus.allowsPaymentMethodChange()
     val context = LocalContext.current
     // Rows keep the order of paymentMethods. An empty list leaves only the add-card row.
     val eligiblePaymentInstruments =
@@ -114,7 +127,16 @@
                             else -> null
                         }
                     ),
-                onClick = remember(paymentMethod) { { selectedPaymentMethod = paymentMethod } }
+                // The lambda captures canChangePaymentMethod, so that value has to be a key too.
+                // Otherwise a row would keep the answer from an earlier charge status.
+                onClick =
+                    remember(paymentMethod.id, canChangePaymentMethod) {
+                        {
+                            if (canChangePaymentMethod) {
+                                selectedPaymentMethodId = paymentMethod.id
+                            }
+                        }
+                    }
             )
         }
     // Padding is applied to the start, end and bottom only, so the title sits flush with the top
@@ -134,6 +156,7 @@
         val paymentOptionsWithAddCreditCard =
             eligiblePaymentInstruments +
                 createAddPaymentMethodListItem(
+                    enabled = canChangePaymentMethod,
                     onClick = onAddCreditCard,
                 )
         // weight(1f) lets the list fill the space left in the Column, which pushes the status
@@ -176,9 +199,10 @@
             // with the same or another method.
             ChargeProcessingStatus.IDLE,
             ChargeProcessingStatus.FAILURE -> {
-                // The click lambda is remembered only against onProcessCharge. It still reads
-                // selectedPaymentMethod through the state delegate when it is invoked, so it
-                // always charges the current choice. With no choice it does nothing.
+                // selectedPaymentMethod is a plain value looked up in this composition, and the
+                // click lambda captures it. The lambda is therefore remembered against the method
+                // as well as onProcessCharge, so it always charges the current choice as it is
+                // listed now. With no choice it does nothing.
                 TextProminenceButton(
                     modifier = Modifier.fillMaxWidth(),
                     text =
@@ -187,7 +211,7 @@
                             price,
                         ),
                     enabled = selectedPaymentMethod != null,
-                    onClick = remember(onProcessCharge) {
+                    onClick = remember(selectedPaymentMethod, onProcessCharge) {
                         { selectedPaymentMethod?.let { onProcessCharge(it) } }
                     }
                 )
@@ -207,11 +231,25 @@
 }
 
 /**
+ * Tells whether the rider may pick another payment method or add a card. This holds before a charge
+ * starts and after one fails, when the rider can try again with the same or another method. While a
+ * charge runs, and after it succeeds, the choice has to keep naming the method that was charged.
+ */
+private fun ChargeProcessingStatus.allowsPaymentMethodChange(): Boolean =
+    when (this) {
+        ChargeProcessingStatus.IDLE,
+        ChargeProcessingStatus.FAILURE -> true
+        else -> false
+    }
+
+/**
  * Builds the trailing row that hands control to onAddCreditCard. It carries no attachments, so it
- * never shows a selection check or a failure label.
+ * never shows a selection check or a failure label. When enabled is false the row stays in the list
+ * with the same look, but a tap on it does nothing.
  */
 @Composable
 private fun createAddPaymentMethodListItem(
+    enabled: Boolean,
     onClick: () -> Unit,
 ): ClientListItemComponent =
     ClientListItemComponent(
@@ -224,7 +262,7 @@
                     append(stringResource(R.string.retry_charge_add_payment_method_button))
                 }
             },
-        onClick = onClick,
+        onClick = remember(enabled, onClick) { { if (enabled) onClick() } },
     )
 
 /**
